The tabs of the technician view load their content on first selection, but a tab left and reselected before its download finishes starts a second load and ends up with two panels and duplicate requests.

The loading indicator is also unreliable: Home keeps it after its content is shown, a failed download leaves it on, and Report never has it.

Each tab should load at most once at a time and show the indicator only while its load is pending. Report should be styled like the others. A failed tab must still load again when next selected, and each tab's code must stay a separate download.

Every tab except Home follows the same pattern. The Select handler asks whether getItemCount() is 0, and if so calls GWT.runAsync with a fresh callback that builds the panel, adds it and lays the tab out. The item count is the only record of whether work has been done, and it changes only when onSuccess runs. Between the request and the arrival of the code there is a window in which the tab looks exactly as if it had never been selected.

That window is easy to hit. Take a slow connection and a user who clicks Dashboard, then Home, then Dashboard again. The first click sees a count of 0 and calls runAsync. The second click on Dashboard still sees 0 and calls runAsync again. Both callbacks succeed, so two TabDashboard instances are created, both are added, and both are refreshed. The tab finishes with an item count of 2 under a FitLayout, which is meant for a single child. FAQ and Report also load data straight after layout, so they double their requests in the same way.

The loading style has its own problems, all from being set up front rather than tied to a load. Six tabs start with "tab-panel tab-panel-loading", and the runAsync success handlers strip the second name. Home is built synchronously, and its handler only adds the panel and lays out, so its loading style is never taken off. The onFailure methods only hand the throwable to AppGlobal.handleRunAsyncException, so a tab whose download fails goes on looking busy although nothing is under way. Report goes wrong the other way: it gets neither style and is blank while it loads.

The common cause is that "a load is pending" is never recorded anywhere. I want that fact to exist per tab and the style to follow it. A tab starts with plain "tab-panel", gains "tab-panel-loading" when a load begins, and loses it when the load ends, whichever way it ends. Home never begins an asynchronous load, so it never gets the style, and its handler can keep its simple item count test.

For the record itself I use a data entry on the TabItem, holding "true" or "false" as a string. The ticket tab already keeps its "refresh" flag that way, so this needs no new field per tab and no map. beginTabLoad refuses if the tab has items or the flag is "true"; otherwise it sets the flag, adds the style and returns true. endTabLoad reverses both.

The tempting next step is to move the whole sequence into one helper with a single GWT.runAsync call and an abstract method that builds the panel. I am deliberately not doing that. The GWT compiler treats each runAsync call site as a split point, so one shared call would put the code of every panel into one download. Even with separate calls, a shared onSuccess dispatching to an abstract builder could make all the builders reachable from any one fragment. Each handler therefore keeps its own runAsync call and its own onSuccess. Only onFailure, which is identical everywhere, moves to the common callback base class TabLoadCallback.

Where the pending state ends inside onSuccess matters. If it were cleared only after the panel had been added, an exception in a panel constructor would leave the flag at "true" and the tab could never load again. Today such an exception leaves the count at 0 and the next selection tries afresh. Calling endTabLoad as the first statement keeps that behaviour, and it sits just where the style is dropped now. JavaScript runs on one thread, so no Select event can slip in between that call and the panel being added.

Order matters at the start as well. beginTabLoad sets the flag before runAsync is called, so if the code is already present and the callback runs promptly, endTabLoad still comes after the flag is set. In onFailure I end the load before calling the exception handler, so the tab is retryable even if that handler itself throws.

The ticket tab needs extra care because its handler has an else branch for later selections. Today that branch means "the panel exists", because the condition is purely the item count. Once the condition can also be false for a pending load, a plain else would run with an empty tab and try to reload a panel that is not there. It has to become an else-if on getItemCount() > 0. During a pending load the handler then does nothing and leaves the "refresh" data untouched, so a flag raised meanwhile is seen on the next selection after the panel arrives.

Replaying the Dashboard example under the new code: on the first click the "loading" data is not set and the count is 0, so beginTabLoad returns true and one runAsync call goes out. On the second click the data is "true", so it returns false and nothing happens. When the code arrives the flag becomes "false", one panel is added, and the count is 1. A third click is refused because of the count.

For a failure, the style of the FAQ tab today is "tab-panel tab-panel-loading" both before and after onFailure. With the new code it is "tab-panel" before selection, "tab-panel tab-panel-loading" while pending, and "tab-panel" again after the failure. Selecting it again finds a count of 0 and a flag of "false", so a new attempt starts and the style returns. Adding the style only at that point also avoids putting the same name on the element twice, which a single removal might not fully undo.

Since all seven tabs now start the same way, their title, icon, style and layout can be set in one small factory method. That is what brings Report into line: it gains "tab-panel" for good and the loading style while it loads. Adding a panel and laying out the tab also becomes one step, taking a Widget. Home already adds its panel as a Widget, so that overload is known to work here, and the GXT components should pass through it unwrapped.

The class stays compatible for its users. The main panel creates it with a plain new TechMainTabs(), and that constructor keeps its signature and still picks the startup tab last. The package-visible tab fields keep their names and types, and the new helpers are private. Two comments need correcting: the one at the top that describes when the loading style is dropped, and the one on the fields that names the item count as every listener's test.

A GWT test should pin down a few things. Selecting a tab twice before its callback runs must give exactly one item. The loading style must be present while pending and gone after both success and failure, and Home must never carry it. A failure followed by another selection must start a second attempt. Reselecting Tickets while its load is pending must do nothing and throw nothing. The compile report is also worth checking, to confirm that the panels still sit in separate fragments.

@@ -1,8 +1,9 @@
 /*
  * Builds the technician view's tab set, in which every tab stays empty until it is first selected.
- * Home builds its panel directly; the other tabs load their panels through GWT.runAsync, then drop
- * the loading style and lay out. On later selections the ticket tab can reload tickets when its
- * own "refresh" data flag is set, and reload labels when this tab set's "labels" data is "false".
+ * Home builds its panel directly; the other tabs load their panels through GWT.runAsync, one load
+ * at a time per tab, and show the loading style only while that load is pending. On later
+ * selections the ticket tab can reload tickets when its own "refresh" data flag is set, and reload
+ * labels when this tab set's "labels" data is "false".
  * After all tabs are added, selectStartUpTab picks the first tab: a jump tab, then the "tab" URL
  * parameter, then the ticket cookie, then the personal startup preference, and tickets otherwise.
  */
@@ -28,8 +29,9 @@
 public class TechMainTabs extends MainTabsBase {
 
 	/**
-	 * Each tab's Select listener uses getItemCount() == 0 as its "not built yet" test, so content
-	 * is created once per tab.
+	 * Every tab is empty until its content is built, which happens once per tab. Home tests
+	 * getItemCount() == 0 itself; the others go through beginTabLoad, which also refuses a second
+	 * load while the first one is still pending.
 	 */
 	TabItem tabHome;
 	TabItem tabDashboard;
@@ -40,68 +42,43 @@
 	TabItem tabPreference;
 
 	public TechMainTabs() {
-		tabHome = new TabItem(AppGlobal.getAppConstants().tabHome());
-		tabDashboard = new TabItem(AppGlobal.getAppConstants().tabDashboard());
-		tabUser = new TabItem(AppGlobal.getAppConstants().tabUsers());
-		tabTicket = new TabItem(AppGlobal.getAppConstants().txtTickets());
-		tabFaq = new TabItem(AppGlobal.getAppConstants().tabFAQs());
-		tabPreference = new TabItem(AppGlobal.getAppConstants().tabAdmin());
-
-		tabHome.setIcon(AbstractImagePrototype.create(ClientBundle.INSTANCE.home()));
-		tabDashboard.setIcon(AbstractImagePrototype.create(ClientBundle.INSTANCE.dashboard()));
-		tabUser.setIcon(AbstractImagePrototype.create(ClientBundle.INSTANCE.users()));
-		tabTicket.setIcon(AbstractImagePrototype.create(ClientBundle.INSTANCE.tickets()));
-		tabFaq.setIcon(AbstractImagePrototype.create(ClientBundle.INSTANCE.faq()));
-		tabPreference.setIcon(AbstractImagePrototype.create(ClientBundle.INSTANCE.preference()));
-
-		// Each runAsync success handler removes "tab-panel-loading" once its panel is added;
-		// "tab-panel" stays.
-		tabHome.setStyleName("tab-panel tab-panel-loading");
-		tabDashboard.setStyleName("tab-panel tab-panel-loading");
-		tabUser.setStyleName("tab-panel tab-panel-loading");
-		tabTicket.setStyleName("tab-panel tab-panel-loading");
-		tabFaq.setStyleName("tab-panel tab-panel-loading");
-		tabPreference.setStyleName("tab-panel tab-panel-loading");
-
-		tabHome.setLayout(new FitLayout());
-		tabDashboard.setLayout(new FitLayout());
-		tabUser.setLayout(new FitLayout());
-		tabTicket.setLayout(new FitLayout());
-		tabFaq.setLayout(new FitLayout());
-		tabPreference.setLayout(new FitLayout());
+		tabHome = newLazyTab(AppGlobal.getAppConstants().tabHome(),
+				AbstractImagePrototype.create(ClientBundle.INSTANCE.home()));
+		tabDashboard = newLazyTab(AppGlobal.getAppConstants().tabDashboard(),
+				AbstractImagePrototype.create(ClientBundle.INSTANCE.dashboard()));
+		tabUser = newLazyTab(AppGlobal.getAppConstants().tabUsers(),
+				AbstractImagePrototype.create(ClientBundle.INSTANCE.users()));
+		tabTicket = newLazyTab(AppGlobal.getAppConstants().txtTickets(),
+				AbstractImagePrototype.create(ClientBundle.INSTANCE.tickets()));
+		tabFaq = newLazyTab(AppGlobal.getAppConstants().tabFAQs(),
+				AbstractImagePrototype.create(ClientBundle.INSTANCE.faq()));
+		tabPreference = newLazyTab(AppGlobal.getAppConstants().tabAdmin(),
+				AbstractImagePrototype.create(ClientBundle.INSTANCE.preference()));
 
 		// Home is built synchronously, and its viewTickets calls are routed to the tab set's
 		// tabViewTickets.
 		tabHome.addListener(Events.Select, new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent componentEvent) {
 				if (tabHome.getItemCount() == 0) {
-					tabHome.add((Widget) new HomePanel(false, ClientState.getInstance()
+					showTabPanel(tabHome, new HomePanel(false, ClientState.getInstance()
 							.isHostedEdition(), AppGlobal.getPrefCustomer().getHomeConfig()) {
 
 						protected void viewTickets(String type, String view) {
 							TechMainTabs.this.tabViewTickets(type, view);
 						}
 					});
-					tabHome.layout();
 				}
 			}
 		});
 
 		tabDashboard.addListener(Events.Select, new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent componentEvent) {
-				if (tabDashboard.getItemCount() == 0) {
-					// On failure nothing is added, so the item count stays 0 and the next
-					// selection tries runAsync again.
-					GWT.runAsync(new RunAsyncCallback() {
-						public void onFailure(Throwable throwable) {
-							AppGlobal.handleRunAsyncException(throwable);
-						}
-
-						public void onSuccess() {
-							tabDashboard.removeStyleName("tab-panel-loading");
+				if (beginTabLoad(tabDashboard)) {
+					GWT.runAsync(new TabLoadCallback(tabDashboard) {
+						public void onSuccess() {
+							endTabLoad(tabDashboard);
 							TabDashboard tabDashboardPanel = new TabDashboard();
-							tabDashboard.add(tabDashboardPanel);
-							tabDashboard.layout();
+							showTabPanel(tabDashboard, tabDashboardPanel);
 							// Data is refreshed only after the panel has been added and laid out.
 							tabDashboardPanel.refresh();
 						}
@@ -112,14 +89,10 @@
 
 		tabUser.addListener(Events.Select, new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent event) {
-				if (tabUser.getItemCount() == 0) {
-					GWT.runAsync(new RunAsyncCallback() {
-						public void onFailure(Throwable throwable) {
-							AppGlobal.handleRunAsyncException(throwable);
-						}
-
-						public void onSuccess() {
-							tabUser.removeStyleName("tab-panel-loading");
+				if (beginTabLoad(tabUser)) {
+					GWT.runAsync(new TabLoadCallback(tabUser) {
+						public void onSuccess() {
+							endTabLoad(tabUser);
 							// When the panel signals completion, it loads users through load() and
 							// collapses its search panel.
 							TabUser tabUserPanel = new TabUser() {
@@ -129,8 +102,7 @@
 								}
 							};
 
-							tabUser.add(tabUserPanel);
-							tabUser.layout();
+							showTabPanel(tabUser, tabUserPanel);
 						}
 					});
 				}
@@ -139,14 +111,10 @@
 
 		tabTicket.addListener(Events.Select, new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent event) {
-				if (tabTicket.getItemCount() == 0) {
-					GWT.runAsync(new RunAsyncCallback() {
-						public void onFailure(Throwable throwable) {
-							AppGlobal.handleRunAsyncException(throwable);
-						}
-
-						public void onSuccess() {
-							tabTicket.removeStyleName("tab-panel-loading");
+				if (beginTabLoad(tabTicket)) {
+					GWT.runAsync(new TabLoadCallback(tabTicket) {
+						public void onSuccess() {
+							endTabLoad(tabTicket);
 							TabTicket tabTicketPanel = new TabTicket() {
 								protected void refreshRequired() {
 									// Stores the flag as the string "true" on the tab item; the
@@ -158,11 +126,12 @@
 									loadTickets(true);
 								}
 							};
-							tabTicket.add(tabTicketPanel);
-							tabTicket.layout();
-						}
-					});
-				} else {
+							showTabPanel(tabTicket, tabTicketPanel);
+						}
+					});
+				} else if (tabTicket.getItemCount() > 0) {
+					// Skipped while the first load is pending, when there is no panel to reload; the
+					// flags then keep their values for the next selection.
 					if ("true".equals(tabTicket.getData("refresh"))) {
 						// The flag is cleared before reloading, so one refresh request causes one
 						// reload.
@@ -182,17 +151,12 @@
 
 		tabFaq.addListener(Events.Select, new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent event) {
-				if (tabFaq.getItemCount() == 0) {
-					GWT.runAsync(new RunAsyncCallback() {
-						public void onFailure(Throwable throwable) {
-							AppGlobal.handleRunAsyncException(throwable);
-						}
-
-						public void onSuccess() {
-							tabFaq.removeStyleName("tab-panel-loading");
+				if (beginTabLoad(tabFaq)) {
+					GWT.runAsync(new TabLoadCallback(tabFaq) {
+						public void onSuccess() {
+							endTabLoad(tabFaq);
 							TabFAQ tabFAQPanel = new TabFAQ();
-							tabFaq.add(tabFAQPanel);
-							tabFaq.layout();
+							showTabPanel(tabFaq, tabFAQPanel);
 							tabFAQPanel.loadFAQs();
 						}
 					});
@@ -202,40 +166,29 @@
 
 		tabPreference.addListener(Events.Select, new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent event) {
-				if (tabPreference.getItemCount() == 0) {
-					GWT.runAsync(new RunAsyncCallback() {
-						public void onFailure(Throwable throwable) {
-							AppGlobal.handleRunAsyncException(throwable);
-						}
-
-						public void onSuccess() {
-							tabPreference.removeStyleName("tab-panel-loading");
+				if (beginTabLoad(tabPreference)) {
+					GWT.runAsync(new TabLoadCallback(tabPreference) {
+						public void onSuccess() {
+							endTabLoad(tabPreference);
 							TabPreference tabPreferencePanel = new TabPreference();
-							tabPreference.add(tabPreferencePanel);
-							tabPreference.layout();
-						}
-					});
-				}
-			}
-		});
-
-		// Report is set up apart from the other tabs and gets no loading style; its panel is
-		// refreshed after layout.
-		_tabReport = new TabItem(AppGlobal.getAppConstants().tabReport());
-		_tabReport.setIcon(AbstractImagePrototype.create(ClientBundle.INSTANCE.report()));
-		_tabReport.setLayout(new FitLayout());
+							showTabPanel(tabPreference, tabPreferencePanel);
+						}
+					});
+				}
+			}
+		});
+
+		// Report loads like the other tabs; its panel is refreshed after layout.
+		_tabReport = newLazyTab(AppGlobal.getAppConstants().tabReport(),
+				AbstractImagePrototype.create(ClientBundle.INSTANCE.report()));
 		_tabReport.addListener(Events.Select, new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent event) {
-				if (_tabReport.getItemCount() == 0) {
-					GWT.runAsync(new RunAsyncCallback() {
-						public void onFailure(Throwable throwable) {
-							AppGlobal.handleRunAsyncException(throwable);
-						}
-
-						public void onSuccess() {
+				if (beginTabLoad(_tabReport)) {
+					GWT.runAsync(new TabLoadCallback(_tabReport) {
+						public void onSuccess() {
+							endTabLoad(_tabReport);
 							ReportPanel panel = new ReportPanel(false);
-							_tabReport.add(panel);
-							_tabReport.layout();
+							showTabPanel(_tabReport, panel);
 							panel.refresh();
 						}
 					});
@@ -255,6 +208,66 @@
 
 		// Runs last, so whichever tab it selects has already been added to the panel.
 		selectStartUpTab();
+	}
+
+	/**
+	 * Creates an empty tab. It carries only "tab-panel"; "tab-panel-loading" is added by
+	 * beginTabLoad and removed by endTabLoad.
+	 */
+	private TabItem newLazyTab(String title, AbstractImagePrototype icon) {
+		TabItem tab = new TabItem(title);
+		tab.setIcon(icon);
+		tab.setStyleName("tab-panel");
+		tab.setLayout(new FitLayout());
+		return tab;
+	}
+
+	/**
+	 * Marks the tab as loading and returns true if its panel still has to be loaded. Returns false
+	 * when the panel is already there or an earlier load has not ended yet.
+	 */
+	private boolean beginTabLoad(TabItem tab) {
+		if (tab.getItemCount() > 0 || "true".equals(tab.getData("loading"))) {
+			return false;
+		}
+		tab.setData("loading", "true");
+		tab.addStyleName("tab-panel-loading");
+		return true;
+	}
+
+	/**
+	 * Ends a load, successful or not. Success handlers call this before they build the panel, so
+	 * that an exception while building leaves the tab free to load again on the next selection.
+	 */
+	private void endTabLoad(TabItem tab) {
+		tab.setData("loading", "false");
+		tab.removeStyleName("tab-panel-loading");
+	}
+
+	private void showTabPanel(TabItem tab, Widget panel) {
+		tab.add(panel);
+		tab.layout();
+	}
+
+	/**
+	 * Shared failure handling for the tab loads. Nothing is added on failure, so the next selection
+	 * of the tab tries again.
+	 *
+	 * Each tab keeps its own GWT.runAsync call and its own onSuccess, because every call is a
+	 * separate split point. Building the panels from a common onSuccess here could pull all of them
+	 * into one download.
+	 */
+	private abstract class TabLoadCallback implements RunAsyncCallback {
+		private final TabItem _tab;
+
+		TabLoadCallback(TabItem tab) {
+			_tab = tab;
+		}
+
+		public void onFailure(Throwable throwable) {
+			endTabLoad(_tab);
+			AppGlobal.handleRunAsyncException(throwable);
+		}
 	}
 
 
